The list adapter supports only multi-selection. Screens that need exactly one chosen entry, such as a single-choice picker, have to clear the other flags themselves every time something is selected. They also have to scan `getSelectedItems()` to find the one choice. Nothing stops two entries from ending up selected at once.

Add an opt-in single-selection mode. In this mode, selecting an item deselects the rest. A selection request naming several items keeps only one of them. Callers can ask directly for the chosen position or item. The default behaviour stays multi-selection.

The adapter keeps a `selection` list of Boolean flags parallel to `items`. `setSelected(index, value)` writes one flag and touches nothing else. `selectItems` resets every flag and then sets one flag for each element of the requested collection that it finds in `items`. `getSelectedItems` walks the flags and collects the items whose flag is true. All of this assumes multi-selection. No single call can move the selection from one entry to another. A caller that wants radio-button behaviour must clear the others itself, either by calling `selectItems` with a one-element collection or by looping over `setSelected(i, false)`. A slip in that code leaves two entries flagged.

Take items [a, b, c]. A call to `selectItems([c, a])` flags indices 2 and 0, and `getSelectedItems()` returns [a, c]. A later `setSelected(0, true)` leaves the flags as [true, false, true]. A single-choice screen then has to pick one of two answers by itself. It has no dedicated way to ask "which one", so it pulls a list and takes element 0.

I want a boolean mode held by the adapter, off by default, so every existing caller behaves exactly as today. In the mode, `setSelected` with a true value clears every other flag. I write the requested flag first and clear afterwards. An out-of-range index then throws from `selection.set` before any other flag changes, just as it throws today. I compare with `Boolean.TRUE.equals(value)` because the parameter is a boxed Boolean. A null or false value must not wipe the rest, so deselecting an entry in single mode leaves the others alone. Since at most one is selected anyway, the others are already false.

For `selectItems` in single mode, I need to decide which of several requested items wins. Routing through `setSelected` alone would make the last match win, because each later call clears the earlier one. I prefer the first match. It follows the caller's order in a predictable way and it stops scanning early. So the loop breaks right after the first item found in `items`. Requested items that are not in the list are still skipped, as they are now, so a collection whose first element is missing still selects the first element that is present. With the example above in single mode, `selectItems([c, a])` flags only index 2, and `getSelectedItems()` returns [c]. The pending path needs no special handling. `setItems(Collection)` replays the stored request through `selectItems`, so the same rule applies once the items arrive. The comment on `selectItems` must mention this, or it would describe only the multi case.

Switching the mode on while several flags are already set must not leave the adapter in a state the mode forbids. The setter keeps the first selected flag and writes false everywhere else, and then calls `notifyDataSetChanged` so the views redraw their check state. This mirrors how `setItems` notifies after it changes the data. If `selection` is still null, which happens when the adapter was built with the context-only constructor and has no items yet, there is nothing to normalise and only the mode is stored. Switching the mode off changes no flags. Writing false over the other flags also turns any null entry a caller stored through `setSelected` into false. That only happens in single mode and matches what the mode means.

Two read methods make the mode usable without the list scan. One returns the position of the first selected flag, or -1 when nothing is selected or `selection` is null. The -1 convention matches `indexOfItem`. The other returns the item at that position, or null. It goes through `getItem`, so a subclass that overrides `getItem`, as the file-list adapter does, is still respected. Both methods test flags with `Boolean.TRUE.equals` instead of unboxing. `getSelectedItems` unboxes every flag in its for-each and would fail on a null, and I do not want the new methods to share that trap. The methods also work in multi mode, where "first selected" is still a sensible answer.

The other mutators need no change. `addItemAt` inserts a false flag, so it cannot create a second selection. `removeItemAt` and `moveItem` remove or swap flags, which never raises the count of true flags. `initSelection` sets everything to false. So once the mode holds, only `setSelected` and `selectItems` could break it, and both are covered. One consequence is that removing the selected item in single mode leaves nothing selected. I accept that instead of jumping to a neighbour, because the multi mode behaves the same way.

I considered making the mode a constructor argument. Subclasses such as the activity list adapter call the existing constructors, though, and a setter leaves every signature alone. I also considered tracking a single selected index in a separate field. That would duplicate state that the flag list already holds and would need its own shifting on every insert, remove and swap, which is exactly the bookkeeping the class comment warns about. Enforcing the rule on the existing flags keeps one source of truth.

A test should pin down several cases in single mode. `setSelected(0, true)` followed by `setSelected(2, true)` must leave only index 2 set. `setSelected(1, false)` must not disturb a selected index 2. `selectItems([c, a])` must select c alone, and `selectItems([x, b])` with an unknown x must select b. A request made while items are null must apply first-wins once `setItems` runs. Turning the mode on over flags [true, false, true] must give [true, false, false]. The read methods must return -1 and null on an empty selection and on a context-only adapter. With the mode off, the same calls must produce today's multi-selection results.

@@ -20,6 +20,7 @@
 	private List<T> items;
 	private Collection<T> pendingItems;
 	private LayoutInflater inflater;
+	private boolean singleSelection;
 
 	public ItemListAdapter (Context context) {
 		inflater = CoreUtils.getLayoutInflater(context);
@@ -33,6 +34,24 @@
 
 	public List<T> getItems () {
 		return items;
+	}
+
+	public boolean isSingleSelection () {
+		return singleSelection;
+	}
+
+	/**
+	 * With true at most one item stays selected: selecting an item clears the others, and any
+	 * flags beyond the first selected one are cleared right away. False keeps multi-selection.
+	 */
+	public void setSingleSelection (boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection && selection != null) {
+			final int keep = getSelectedPosition();
+			for (int i = 0; i < selection.size(); i++)
+				selection.set(i, i == keep);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItems (Collection<T> items) {
@@ -66,8 +85,29 @@
 	}
 
 	/**
+	 * Returns the index of the first selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition () {
+		if (selection == null)
+			return -1;
+		for (int i = 0; i < selection.size(); i++)
+			if (Boolean.TRUE.equals(selection.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when nothing is selected.
+	 */
+	public T getSelectedItem () {
+		final int i = getSelectedPosition();
+		return i < 0 ? null : getItem(i);
+	}
+
+	/**
 	 * Resets all flags first. With null items the request is stored and applied on the next
-	 * setItems(Collection).
+	 * setItems(Collection). In single selection mode only the first item of newSelection that is
+	 * found among the items gets selected.
 	 */
 	public void selectItems (Collection<T> newSelection) {
 		initSelection();
@@ -76,8 +116,12 @@
 		if (CoreUtils.isNotEmpty(newSelection))
 			for (final T item : newSelection) {
 				final int itemAt = indexOfItem(item);
-				if (itemAt > -1)
+				if (itemAt > -1) {
 					setSelected(itemAt, true);
+					// In single selection mode the first match found wins.
+					if (singleSelection)
+						break;
+				}
 			}
 	}
 
@@ -87,6 +131,11 @@
 
 	public void setSelected (int index, Boolean value) {
 		selection.set(index, value);
+		// In single selection mode selecting one item clears all the others.
+		if (singleSelection && Boolean.TRUE.equals(value))
+			for (int i = 0; i < selection.size(); i++)
+				if (i != index)
+					selection.set(i, false);
 	}
 
 	public void addItem (final T tag) {
